Every push is posted under the same notification id, so a second campaign arriving before the first is tapped silently replaces it, and the player only ever sees the newest message. Senders need a way to keep separate campaigns side by side while pushes that should replace each other still do. A push should be able to carry an optional numeric "notId" value that picks its notification. Pushes without it must behave exactly as today. Tapping an app-launch notification should hand the game that notification's own payload, in a launch-intent extra named "push".

Today the receiver posts every push under `NOTIFICATION_ID`, which is 1. The class comment calls this deliberate: a newer push replaces the one on screen. For a single stream of reminders that is reasonable. For campaigns it means that anything the player has not yet tapped is lost when the next message arrives. The server has no way to say "this one should stand on its own".

The pending intent has the same limit. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so all app-launch pushes share one pending intent and every such push overwrites it. If I only varied the id passed to `notify`, two notifications would be on screen but both would fire whichever intent was registered last. A tap on the older one would hand the game the newer one's payload. So the notification id and the request code have to vary together.

I want the sender to opt in through the payload. GCM delivers data values as strings, so I read the optional `notId` key with `getString` and parse it as an int. A missing value, or text such as "abc" that is not a number, falls back to `NOTIFICATION_ID`. A push that does not know about the key then behaves as it does now. I trim the value before parsing so " 7" is accepted. Negative and zero values are valid ids for `notify`, so I take any int as it comes. If the extra somehow arrives as a non-string, `getString` returns null and the default applies.

The same id becomes the request code of the pending intent. That keeps a one-to-one mapping: a push reusing an id replaces both the notification and its tap target, through `FLAG_UPDATE_CURRENT`, and a push with a new id gets its own pair. The one quiet difference for default pushes is that their pending intent now uses request code 1 rather than 0. I considered keeping 0 for the default case. That would make an explicit `notId` of 0 share the default push's pending intent while showing as a different notification, which is exactly the mix-up I am trying to avoid. The request code is never visible to the player or the game, so aligning it with the id is the cleaner choice.

Stacking raises a second problem on the app-launch path. Without a "url", `storeLastPush` writes the payload JSON to the "lastpush" key in the "gcm" preferences, and the game probably reads it after launch. That key holds only the newest payload. Once two notifications coexist, tapping the older one would make the game read the other one's data. I leave "lastpush" exactly as it is, because saved data and existing game code rest on it. I also put the same JSON into the launch intent as an extra named "push". Each pending intent has its own request code, so each keeps its own extras, and a game that wants to know which notification was tapped can read it from the launching intent. The JSON is computed once and used for both, so the two never disagree.

The "url" branch stays untouched. It already carries its own target in the `ACTION_VIEW` intent and stores no payload, which its comment says. With a `notId` it simply gets a distinct pending intent, so two link campaigns open their own addresses.

Two names become part of the contract: "notId" for senders and "push" for the game. I expose both as public constants, next to `NOTIFICATION_ID`, so tests and any Java code on the game side can refer to them rather than repeat the strings. `NOTIFICATION_ID` keeps its name and value. The existing test looks up `getNotification(GcmBroadcastReceiver.NOTIFICATION_ID)` and sends no such extra, so it still finds its notification under id 1.

Some comments go false and need rewriting. The class comment changes from "the fixed id makes a newer push replace the one shown" to say that this is the default and that a numeric `notId` gives a push its own slot. The comment above `getActivity` describes request code 0 shared by every push; it now explains that the request code follows the notification id. The comment on the `storeLastPush` call gains a note that "lastpush" is only reliable while pushes replace each other. The `storeLastPush` Javadoc, about `commit` writing before the notification is posted, stays true because the call still comes before `notify`.

Take a push with title "A" and content "x" and no `notId`. Today it is posted as notification 1 with request code 0, and {"title":"A","content":"x"} goes into "lastpush". Afterwards it is still notification 1 and the same JSON is stored. The pending intent uses request code 1, and the launch intent carries that JSON under "push". Now a second push with title "B" and `notId` "7". Today it replaces notification 1 and its pending intent. Afterwards it appears as notification 7 beside "A", with its own pending intent. Tapping "A" launches the game with A's payload in the extra, even though "lastpush" holds B's.

A push with `notId` "1" deliberately lands on the default slot and replaces the default push, the same as two default pushes replacing each other. That seems the right reading: the id is the replacement key, whatever its source. `toJSON` copies every extra, so "notId" also appears in the stored and forwarded JSON. That is harmless and lets the game see which slot it came from.

`getLaunchIntentForPackage` can in principle return null, and the existing code passes its result on without a check. Adding `putExtra` to that intent does not change that situation, and guarding it is not part of this feature, so I leave it alone.

Tests should pin down several things. A push without `notId` still shows under `NOTIFICATION_ID`. Two pushes with different numeric ids produce two notifications, while two with the same id leave one. A non-numeric id falls back to the default slot. The content intent of a launch notification carries that push's own JSON under "push", while "lastpush" still holds the most recent payload.

@@ -20,11 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Turns each incoming GCM data message into one notification; the fixed id makes a newer push
- * replace the one shown.
+ * Turns each incoming GCM data message into one notification. By default the fixed id makes a
+ * newer push replace the one shown; a push carrying a numeric "notId" extra is posted under that
+ * id instead, so pushes with different ids stack and only a push with the same id replaces it.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1;
+    /** Optional push extra choosing the notification id; absent or non-numeric means NOTIFICATION_ID. */
+    public static final String EXTRA_NOTIFICATION_ID = "notId";
+    /** Extra on the app launch intent holding the JSON payload of the tapped notification. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -65,6 +70,22 @@
     }
     
     /**
+     * Reads the optional notification id of a push. GCM delivers data values as strings, so the
+     * value is parsed; a missing or non-numeric value falls back to NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Bundle data) {
+    	String value = data.getString(EXTRA_NOTIFICATION_ID);
+    	if (value == null) {
+    		return NOTIFICATION_ID;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException ignored) {
+    		return NOTIFICATION_ID;
+    	}
+    }
+    
+    /**
      * commit writes synchronously, so the payload is stored before the notification is posted.
      */
     private static void storeLastPush(Context context, String json) {
@@ -77,6 +98,8 @@
 
     private void sendNotification(Bundle data, Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushes sharing an id replace each other; pushes with different ids are shown side by side.
+        int notificationId = readNotificationId(data);
         // Looks up the drawable "small_notification" by name; the result is 0 if the app has none.
         int resourceIconID = context.getResources().getIdentifier("small_notification", "drawable", context.getPackageName());
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,15 +130,22 @@
     	        .getPackageManager()
     	        .getLaunchIntentForPackage(context.getPackageName());
         	
+        	String json = toJSON(data);
+        	
+        	// "lastpush" only matches the tapped notification while pushes replace each other, so
+        	// the launch intent also carries the payload of its own notification.
+        	intent.putExtra(EXTRA_PUSH_PAYLOAD, json);
+        	
         	// Saved so the game can read the payload after it is launched from the notification
-        	storeLastPush(context, toJSON(data));
+        	storeLastPush(context, json);
         }
         
-       // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one pending intent and
-       // update its extras.
-       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+       // The request code follows the notification id: with FLAG_UPDATE_CURRENT a push with the
+       // same id reuses its pending intent and updates its extras, while a push with another id
+       // keeps its own tap target.
+       PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
         
         
     }
